The home-screen quick-check test fails with bare NullPointerExceptions or messageless assertions when the flow goes off course. This happens when the home fragment is missing, when a field's popup or date picker never opens, when the resumed submit shows some other toast, or when the last submit starts no activity. The person reading the failure then has to rerun the test under a debugger to learn which step broke and what the screen showed. Each of these failures should say which step failed and what the app showed there, without loosening any existing check.

The test drives one long flow through several helpers, and most of its lookups are dereferenced straight away. The HomeFragment loop leaves `home` null when the manager holds no such fragment, and the comment above it admits that `requireView` then throws a NullPointerException. `choose` calls `getContentView()` directly on `getLatestPopupWindow()`, and `confirmPicker` calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`. The final `preview.getComponent()` is reached even when `getNextStartedActivity()` returned null. In every one of these cases the report names a line number and nothing else.

Two other spots discard information that would explain a failure. The `submit()` before the login dialog, and the last `submit()`, both throw away the toast text the helper returns. If the dialog does not appear, or no activity starts, the toast the app showed instead is almost certainly the reason, and it is already in hand. The `assertTrue(ShadowToast.showedToast("请填写法人出生时间"))` check after login fails with a bare AssertionError, when the latest toast text would show at once what the resumed submit complained about.

There is a subtler gap in the helpers. `getLatestDialog()` and `getLatestPopupWindow()` return the most recent one ever shown, not the one that is open now. If tapping a field opens nothing, `confirmPicker` on `value_text_4` would find the already-dismissed picker from `value_text_3` and tap its "确定" button. The failure would then surface later and somewhere else. Checking `isShowing()` on what was found turns that into an immediate, named failure. A picker or popup that really opened is showing at that moment, so the new check should not trip on the passing flow. That the earlier picker is dismissed once "确定" is tapped is probably so, and it is what makes the check meaningful.

I want the messages to name the field, and an `R.id` int means nothing in a report. Android resources already give the entry name through `getResources().getResourceEntryName(field)` on the root view, so a small private helper can turn `R.id.value_text_8` into "value_text_8". I considered loading messages into `submit()` itself. Four of its six calls already compare its return value with `assertEquals`, which prints both expected and actual, so those steps are diagnosed well enough and stay as they are.

To hold the popup and dialog in locals I need imports for `android.app.Dialog` and `android.widget.PopupWindow`. Both are platform classes, and the types the two Robolectric calls already return. The fragment lookup keeps its loop unchanged and gains an `assertNotNull` whose message lists `getFragments()`. The comment that promised a NullPointerException becomes false, so I rewrite it. `getTextOfLatestToast()` is a static on the `ShadowToast` the file already uses.

The assertion messages carry values the test already has: the fragment list, the toast text returned by `submit()`, the latest toast, and the field name. The `choose` helper's final `assertEquals` also gains a message naming the field, because a popup tap that lands on nothing currently reports only the expected and actual strings.

Nothing in the flow changes when it succeeds. The same taps happen in the same order, and the same extras string is compared. Capturing `submit()`'s result in a local has no effect beyond keeping the text. No existing assertion is weakened. The `isShowing()` and null checks only add conditions that the passing run already meets.

Take the last submit when a required field is somehow still empty. Today `submit()` returns, say, "请填写法人出生地点", which is discarded. `getNextStartedActivity()` gives null, and the test dies with a NullPointerException at `preview.getComponent()`. With the new lines, it fails with "no activity started by the last submit; its toast was 请填写法人出生地点". Take a tap on `value_text_4` that opens no picker. Today it taps the stale picker from `value_text_3` and fails later, or not at all. Now it fails with "picker for value_text_4 is not showing".

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +57,10 @@
     AppDriver.server();
     MainActivity main = AppDriver.start(MainActivity.class, null);
     HomeFragment home = null;
-    // Keeps the last HomeFragment the manager holds; if none is there, requireView below throws a
-    // NullPointerException.
+    // Keeps the last HomeFragment the manager holds; if none is there, the assertion lists the
+    // fragments the manager does hold.
     for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+    assertNotNull("no HomeFragment among " + main.getSupportFragmentManager().getFragments(), home);
     root = home.requireView();
     // the stand-in's four banners; the first (operation type 5) opens the company-name measurement
     ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner_view)).getChildAt(0);
@@ -79,14 +82,16 @@
 
     // the legal person; not logged in: the login dialog, and after the login the submit goes on
     ((EditText) root.findViewById(R.id.search_input)).setText("李明");
-    submit();
+    String beforeLogin = submit();
     LoginDialogFragment login = null;
     for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof LoginDialogFragment) login = (LoginDialogFragment) f;
-    assertNotNull("the login dialog", login);
+    assertNotNull("the login dialog; the submit's toast was " + beforeLogin + ", child fragments "
+        + home.getChildFragmentManager().getFragments(), login);
     AppDriver.loginWith(login, PHONE);
     // The resumed submit raises this toast itself, so it is checked with showedToast rather than
     // through submit.
-    assertTrue(ShadowToast.showedToast("请填写法人出生时间"));
+    assertTrue("the resumed submit's toast; the latest toast was " + ShadowToast.getTextOfLatestToast(),
+        ShadowToast.showedToast("请填写法人出生时间"));
     confirmPicker(R.id.value_text_3);
     assertEquals("请填写法人出生地点", submit());
     confirmPicker(R.id.value_text_4);
@@ -94,10 +99,11 @@
     tap(root.findViewById(R.id.value_text_9));
     choose(R.id.value_text_7, "农历");
     tap(root.findViewById(R.id.value_text_5));
-    submit();
+    String last = submit();
 
     // getNextStartedActivity removes the intent from Robolectric's queue, so it is read only once.
     Intent preview = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity started by the last submit; its toast was " + last, preview);
     assertEquals(CompanyMeasurementPreviewActivity.class.getName(), preview.getComponent().getClassName());
     Bundle extras = preview.getExtras();
     // A TreeMap sorts the keys, so the string comparison does not depend on the Bundle's order.
@@ -121,14 +127,27 @@
   /** Opens the field's popup and taps its one option, which the field then shows. */
   private void choose(int field, String option) {
     tap(root.findViewById(field));
-    // The option is looked for in the popup most recently shown by the application.
-    tap(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option));
-    assertEquals(option, ((TextView) root.findViewById(field)).getText().toString());
+    // The option is looked for in the popup most recently shown by the application; it must still
+    // be showing, so that a popup left from an earlier field is not taken for this one.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("no popup after tapping " + name(field), popup);
+    assertTrue("popup for " + name(field) + " is not showing", popup.isShowing());
+    tap(withText(popup.getContentView(), option));
+    assertEquals(name(field) + " after choosing", option, ((TextView) root.findViewById(field)).getText().toString());
   }
 
   /** Opens the field's picker and confirms the choice it offers. */
   private void confirmPicker(int field) {
     tap(root.findViewById(field));
-    tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    // The latest dialog must still be showing, so that a picker confirmed earlier is not taken for this one.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("no picker after tapping " + name(field), picker);
+    assertTrue("picker for " + name(field) + " is not showing", picker.isShowing());
+    tap(withText(picker.getWindow().getDecorView(), "确定"));
+  }
+
+  /** The field's resource entry name, such as value_text_3, for failure messages. */
+  private String name(int field) {
+    return root.getResources().getResourceEntryName(field);
   }
 }
